The settings tests only check that a change reaches the screen that made it. change() sets a value on an open SettingsActivity and trusts it, and nothing checks that the value was stored. A screen opened later could still fall back to its defaults. No test changes every setting at once and then puts them all back. Analytics is only ever switched off, never back on. I want the tests to show three things: changes are stored and shown again when the screen is reopened, all settings can be changed together and restored, and opting back in to analytics counts creations again.

Today change() opens a SettingsActivity, finds each preference by key and calls setValue or setChecked depending on whether it is a ListPreference. It then calls idle() so the change listeners run. Callers read the result through FriendBrush's getters or through the tracker. That shows the running code reacted to the change. It does not show that the value reached the shared preferences in a form the screens read back. If a preference were not persisted, or the screen wrote its defaults over existing values when it opened, every caller of change() would still pass, as long as the getters happened to read a value that a listener had cached.

The cleanest place to close that gap is change() itself, since every test already goes through it. After idle(), I want it to open a fresh SettingsActivity for each pair and compare the value that screen shows with the value just set. I put that lookup in a small static helper, shown(key). It makes the same assumption change() already makes: anything that is not a ListPreference is a TwoStatePreference. It returns getValue() for lists and isChecked() for switches. Comparing with assertEquals, with the key as the message, means a failure names the setting that was lost.

I considered reading the shared preferences map directly instead of reopening the screen. The screen is the better witness. Opening it is exactly the path that could write defaults over stored values, and it is what a user would see. The existing list test already opens a screen once and counts the stored keys against KEYS.length. Reopening after a change extends that idea rather than inventing a new one.

Here is an example. change("pref_tile_dimension_l", "48") currently sets the list to "48", runs idle() and returns. Nothing else is checked unless the caller later reads getTileDimension(). With the new lines, a second screen is opened and its ListPreference for that key must report "48". A switch works the same way. change("pref_chaos", true) now also requires a reopened screen's TwoStatePreference to report checked, and Boolean.TRUE equals the autoboxed isChecked() result.

Next, no test moves every setting off its default at once. The existing tests change at most four keys each. I add a CHANGED array next to DEFAULTS, in the same order as settingsAsRead: 48, 2, 4, true, false, true. Every one of these values is already used as a choice elsewhere in the tests ("48" for tiles, "2" for output, "4" for the algorithm), or is the opposite of a boolean default. The new test passes all seven keys to one change() call, with analytics set to false. It then asserts that settingsAsRead matches CHANGED and that the stored analytics flag is false.

The same test then opens the screen once more and checks two things. The number of stored keys must still equal KEYS.length, so nothing extra was written. The getters must still read CHANGED, so opening the screen did not restore the defaults. Finally it passes the default strings back to change() ("32", "16", "1", false, true, false, and analytics true) and asserts that settingsAsRead equals DEFAULTS. This shows the changes can be reversed and are not sticky. The default strings follow from the existing list test, which asserts that the screen's stored defaults parse to the same numbers as DEFAULTS.

The analytics case currently ends with the user opted out: the next creation leaves the hit count at hits + 1. Nothing shows that opting back in works. A listener that only handled the off direction would go unnoticed. I extend that test with change("pref_analytics", true) followed by one more produce(). The count must then reach hits + 2, one hit per counted creation, matching the "exactly one more hit" rule the test already states for the chaos run. The existing comment says the preferences hold listeners weakly. The re-opt-in goes through a new screen from change(), whose listener is live, so the earlier System.gc() call does not get in the way.

There are a few edge cases. The verification in change() opens one extra activity per pair, so the seven-key call opens seven more screens. That is cheap under Robolectric and keeps each failure tied to one key. The extra screens register listeners too, but they change nothing, so they cannot send hits or flip values. I also have to make sure the verification never clashes with callers that pass a Boolean for a list or a String for a switch. Such calls already fail on the cast in the setting loop, so shown() adds no new failure mode.

The class header describes change() as opening a SettingsActivity and setting values. I extend that sentence so it also says change() confirms each value on a screen opened afterwards. Otherwise a reader would not expect the extra activities. No existing assertion is loosened. The tile and output tests keep their checks and now also get the reopen check for free through change().

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens and how each setting shapes the brushes and creations built from
- * them. change() opens a new SettingsActivity and sets list or switch values by key, and the code
- * then reads them back through FriendBrush's getters. restoreScreens resets the static screen
+ * them. change() opens a new SettingsActivity and sets list or switch values by key, checks that a
+ * screen opened afterwards shows each new value, and the code then reads them back through
+ * FriendBrush's getters. restoreScreens resets the static screen
  * resources after every test, because one test swaps them. The crunch and produce helpers run the
  * worker services to completion, so each check sees the result of the latest settings.
  */
@@ -81,6 +82,20 @@
 		}
 		// Lets the change listeners run before callers read the settings.
 		idle();
+		// A screen opened afterwards must show what was set, so each value was stored and not just
+		// held by the screen that set it.
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals((String) pairs[i], pairs[i + 1], shown((String) pairs[i]));
+	}
+
+	/** Returns the value a freshly opened settings screen shows for the key. */
+	private static Object shown(String key) {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Preference p = settings.findPreference(key);
+		// Same assumption as change(): anything that is not a list is a two-state switch.
+		if (p instanceof ListPreference)
+			return ((ListPreference) p).getValue();
+		return ((TwoStatePreference) p).isChecked();
 	}
 
 	@Test
@@ -108,6 +123,9 @@
 	 * average, skip missing.
 	 */
 	private static final Object[] DEFAULTS = { 32, 16, 1, false, true, false };
+
+	/** A non-default choice for every setting read by settingsAsRead, in the same order. */
+	private static final Object[] CHANGED = { 48, 2, 4, true, false, true };
 
 	private static Object[] settingsAsRead() {
 		return new Object[] { FriendBrush.getTileDimension(), FriendBrush.getOutputDimension(),
@@ -145,6 +163,25 @@
 		}
 	}
 
+	@Test
+	public void everySettingChangedAtOnceSurvivesReopeningAndCanBeRestored() {
+		change("pref_tile_dimension_l", "48", "pref_output_dimension_l", "2", "pref_algorithm_l", "4",
+				"pref_chaos", true, "pref_uniform_avg", false, "pref_skip_missing", true, "pref_analytics", false);
+		assertArrayEquals(CHANGED, settingsAsRead());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_analytics", true));
+
+		// Opening the screen again must not store its defaults over the changed values.
+		Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(KEYS.length, PreferenceManager.getDefaultSharedPreferences(app).getAll().size());
+		assertArrayEquals(CHANGED, settingsAsRead());
+
+		// Choosing the defaults again brings back exactly what the code read before any change.
+		change("pref_tile_dimension_l", "32", "pref_output_dimension_l", "16", "pref_algorithm_l", "1",
+				"pref_chaos", false, "pref_uniform_avg", true, "pref_skip_missing", false, "pref_analytics", true);
+		assertArrayEquals(DEFAULTS, settingsAsRead());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_analytics", false));
+	}
+
 	/** Taps the album in the brush wizard, runs the crunch it starts and returns that intent. */
 	private Intent crunchAlbum(Activity wizard) throws Exception {
 		((AbsListView) wizard.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
@@ -254,5 +291,10 @@
 		produce(brush, photo);
 		// With analytics off, the count stays at the previous total, hits + 1.
 		assertEquals(hits + 1, tracker.getSentHits().size());
+
+		// Opted back in, creations are counted again: the next one sends exactly one more hit.
+		change("pref_analytics", true);
+		produce(brush, photo);
+		assertEquals(hits + 2, tracker.getSentHits().size());
 	}
 }
